An upload part built from a file opens that file the moment it is constructed. Parts that wait in request parameters, or are never sent, hold a file descriptor, and the content can be read only once, so a second attempt has nothing to send. Parts should leave their file closed until the content is asked for, and be able to write exactly their declared length to an output, repeatedly where the source allows, failing clearly otherwise. Callers should be able to find out whether repeating is possible. Existing accessors keep working; an unopenable file now shows up when content is requested.

The file constructor of UploadPart does three things with its file: it opens a FileInputStream and stores it in the stream field, it records file.length(), and it keeps the File in the file field. The second is cheap and has to happen early, because the length is what a request would probably announce. The first is the trouble. Every part built from a file owns an open descriptor from that point on, whether or not anyone reads it.

RequestParams constructs a part for each file and puts it into its fileParams map, so parts exist for some time before a request walks over them. If the request is dropped in between, nothing in the constructor or the getter closes the stream, and the descriptor stays open until the stream object is collected. With many queued uploads that adds up.

The second weakness follows from the same eager open. getStream simply returns the stored field, so every caller receives the same object at whatever position it has reached. Once one attempt has read it to the end, or closed it, a second attempt on the same part gets nothing useful, even though the file is still on disk and the part still knows its File.

Take a part named "avatar" over a 10000 byte file. Under the present lines the descriptor opens during construction and getLength returns 10000. A first send reads all 10000 bytes. A resend calls getStream, gets the same exhausted stream, and reads -1 immediately, while getLength still says 10000. The body no longer matches the declared length, and nothing in the part says so.

I could just move the open into getStream. That cures the idle descriptor, but not the single use. I could also make getStream return a fresh stream on every call, but that changes what existing callers get: code that calls the getter once to check for null and again to read would leak one stream, and code that reads in several calls would start over each time. So getStream keeps handing out one stream per part, opened on first request and then remembered in the field.

Repeating a send belongs in a separate operation, where the part writes itself to an OutputStream. The part knows whether its content is a file, a byte array or a supplied stream, and a caller should not have to branch on that. writeTo opens its own FileInputStream for a file, copies it and closes it in a finally block, so it neither disturbs nor depends on the stream given out by getStream.

A byte array is wrapped in a ByteArrayInputStream and goes through the same copy loop. Calling out.write on the array directly would be slightly shorter, but it would need its own check that the array is as long as the declared length. With one loop there is one rule for all three sources, and the wrapping costs next to nothing.

That rule is to write exactly length bytes. The loop asks for at most the smaller of the buffer size and what remains, so a file that has grown since construction is cut at the recorded length. A file that has shrunk produces an EOFException instead of a quietly short body. For the 10000 byte example the loop writes 8192 bytes and then 1808, assuming full reads. If the file is cut to 6000 bytes before sending, 6000 bytes go out and the exception says that 4000 of 10000 bytes are missing. Those bytes have already reached the output, so the caller has to abandon that body.

A supplied stream cannot be rewound in general. I considered mark and reset, but support for them varies between streams, and a reset limit would have to be guessed. Instead the part remembers that its stream has been written and throws an IOException the second time. Without that flag, a stream longer than length would have its tail sent as if it were the content, which is worse than failing. The flag is set before copying, since a copy that fails halfway has moved the stream too. isRepeatable lets a caller ask beforehand: it is true when the part has a file or bytes.

Ownership needs to be clear as well. writeTo closes only what it opens. A stream handed in from outside remains the supplier's to close, and the output is neither flushed nor closed, because other parts and boundaries probably follow on the same connection. The Javadoc states this, since it is the sort of thing callers otherwise guess at.

A missing file behaves a little differently in timing. Today the constructor prints the stack trace and leaves stream null, so getStream returns null. Afterwards construction is silent and the trace is printed when getStream is called, which still returns null. As the field stays null, a later call tries again. writeTo does not swallow the problem; the FileNotFoundException reaches the caller as an IOException. A null file still fails in the constructor, because file.length() is called there as before.

There is one trade-off. An early open pins the file's content on systems where a deleted file stays readable through an open descriptor. With a late open, a file deleted or replaced before sending is missing or different. I accept that, since holding descriptors for that guarantee is the very cost being removed, and the length check catches a shorter replacement. A replacement of equal or greater length goes unnoticed, so callers should still leave the file alone until the upload ends.

The class is Serializable while InputStream is not, so a part holding an open stream cannot be serialized now. Leaving the field null until needed makes an unread file part easier to serialize, but that is a side effect and I make no promise about it. Nor do I add locking to getStream: two threads sharing one stream position could not read it sensibly anyway. FormRequest iterates over the parts, and whether it should move to the new method for its retries still has to be checked there; it can keep using the getters meanwhile.

Tests should pin down that a file part writes identical bytes on two successive calls, and that it still does so after getStream has been drained. They should check that getStream returns the same instance twice, and null for a missing file, where writeTo throws. A grown file should yield exactly the recorded length and a shrunken one an EOFException. An empty file should write nothing and succeed, because the loop never runs when length is 0.

@@ -2,16 +2,26 @@
 
 import app.util.AppUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * UploadPart 表示多部分 HTTP 请求正文中的单个部分。
+ *
+ * <p>内容可以来自文件、字节数组或输入流。文件在构造时不会被打开，只有在调用
+ * {@link #getStream()} 或 {@link #writeTo(OutputStream)} 时才会打开，
+ * 因此等待发送的部分不会占用文件描述符。
  */
 public final class UploadPart implements Serializable {
+    private static final int BUFFER_SIZE = 8192;
+
     private String encoding = AppUtils.decodeBase64Utf8("");
     private String name;
     private String contentType;
@@ -19,6 +29,8 @@
     private byte[] bytes;
     private long length;
     private File file;
+    /** 外部提供的输入流是否已经被 writeTo 写出过。 */
+    private boolean streamWritten;
 
     /**
      * 构造一个 UploadPart 实例。
@@ -31,11 +43,6 @@
     public UploadPart(String name, File file, String contentType, String encoding) {
         this.name = name;
         this.contentType = contentType;
-        try {
-            this.stream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         this.length = file.length();
         if (encoding != null) {
             this.encoding = encoding;
@@ -95,7 +102,8 @@
     /**
      * 获取部件的长度。
      *
-     * @return 部件的长度。
+     * @return 部件的长度。文件的长度在构造时确定，
+     *         {@link #writeTo(OutputStream)} 恰好写出这么多字节。
      */
     public final long getLength() {
         return length;
@@ -113,9 +121,18 @@
     /**
      * 获取流内容（如果适用）。
      *
-     * @return InputStream，如果部件是字节数组则返回 null。
+     * <p>文件在首次调用时打开，之后的调用返回同一个流，由调用者负责关闭。
+     *
+     * @return InputStream，如果部件是字节数组或文件无法打开则返回 null。
      */
     public final InputStream getStream() {
+        if (stream == null && file != null) {
+            try {
+                stream = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         return stream;
     }
 
@@ -154,4 +171,62 @@
     public final String getEncoding() {
         return encoding;
     }
+
+    /**
+     * 判断部件内容是否可以多次写出，例如用于请求重试。
+     *
+     * @return 内容来自文件或字节数组时返回 true，来自输入流时返回 false。
+     */
+    public final boolean isRepeatable() {
+        return file != null || bytes != null;
+    }
+
+    /**
+     * 将部件内容写入输出流，恰好写出 {@link #getLength()} 个字节。
+     *
+     * <p>文件每次都会重新打开并在写完后关闭，不影响 {@link #getStream()} 返回的流。
+     * 外部提供的输入流只能写出一次，并由提供者负责关闭。输出流不会被刷新或关闭。
+     *
+     * @param out 目标输出流。
+     * @throws IOException 文件无法打开、内容短于声明的长度、输入流已写出过或读写失败时抛出。
+     */
+    public final void writeTo(OutputStream out) throws IOException {
+        if (file != null) {
+            InputStream in = new FileInputStream(file);
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+        } else if (bytes != null) {
+            copy(new ByteArrayInputStream(bytes), out);
+        } else {
+            if (streamWritten) {
+                throw new IOException("Part " + name + " has already been written");
+            }
+            streamWritten = true;
+            copy(stream, out);
+        }
+    }
+
+    /**
+     * 从输入流复制 length 个字节到输出流。
+     *
+     * @param in 内容来源。
+     * @param out 目标输出流。
+     * @throws IOException 内容提前结束或读写失败时抛出。
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Part " + name + " ended with " + remaining + " of "
+                        + length + " bytes missing");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
